The login screen can only be submitted by tapping the login button. Someone typing credentials has to leave the keyboard: the keyboard action on the username field does not reliably move to the password field, and the action or Enter key on the password field does not log in. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard also stays open over the result.

Wanted: Next on the username field moves to the password field. Done or Enter on the password field logs in exactly as the button does. An empty field takes the focus after its toast. The soft keyboard closes once a login request is sent.

Today the only way to start a login is the btnLogin branch of onClick. That branch reads both fields, shows the enter_username or need_the_psw toast and returns if one is empty, and otherwise builds a LoginControl with this activity and calls Login. In onCreate, etUserName and etPsw get their text and etPsw its typeface, but no editor action listener and no IME options. What the keyboard's action key does therefore depends entirely on the layout. At best the password field's Done closes the keyboard and nothing else happens. For a login form that is the most common small annoyance.

The validation needs to run from two triggers, so I want it in one place. I will move the body of the btnLogin branch into a private method, attemptLogin, with the same two checks, the same toasts and the same LoginControl call. onClick then just calls it. The early returns used to leave onClick itself. Now they leave attemptLogin, after which the remaining id checks in onClick simply fail to match. The comment saying at most one branch runs stays true. I considered having the keyboard path call btnLogin.performClick() instead. That would tie the keyboard behaviour to the button's listener and visibility, and it reads worse than a named method both paths share.

For the keyboard side I will set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in onCreate. Both fields get one shared TextView.OnEditorActionListener field, written the same way the file already writes offline_login_touch, as a public anonymous listener. The listener tells the fields apart with v.getId() against R.id.etUserName and R.id.etPsw, ids the file already uses in findViewById. On the username field, Next or Enter requests focus on etPsw. On the password field, Done or Enter calls attemptLogin. Anything else returns false, so the default handling still applies.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now has to match the listener. The fields are probably single-line in the layout, since they hold a user name and a password. If one were multi-line, the soft keyboard would show a newline key instead of the action. That still needs checking, though the hardware Enter path below works either way.

The Enter key needs care. A hardware keyboard, or an IME that sends key events, calls onEditorAction with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It does so twice, once for ACTION_DOWN and once for ACTION_UP. If both calls reached attemptLogin, one key press would send two login requests and could post command 10000 twice. So the listener first works out whether the event is an Enter key. If it is, and its action is not ACTION_DOWN, it returns true and does nothing, which swallows the up event. Only the down event moves focus or logs in. Soft keyboards normally pass a null event with IME_ACTION_DONE or IME_ACTION_NEXT, and the null check handles that case.

Two smaller pieces round out the flow, both inside attemptLogin so the button and the keyboard behave alike. When the username is empty, the toast shows and etUserName gets the focus. When the password is empty, etPsw gets it. The user can then type straight into the missing field instead of tapping it first. The toast text and order stay exactly as they are: the username check still runs before the password check.

The second piece is hiding the keyboard before LoginControl is called. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of getCurrentFocus(), and skips the call if either the manager or the focused view is null. Otherwise the keyboard would sit over the failure toast shown by uiCall, or linger while the next screen opens. The helper only runs once both fields have passed the checks, so a validation failure leaves the keyboard open for the correction.

This needs imports of android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. The class comment at the top says the screen checks both fields and then hands off to LoginControl. I will extend it to say that the login can also be started from the password field's keyboard action. Nothing in uiCall, LoginMessageClient, selectPassword or the offline button changes.

An example. The username is "abc" and the password is empty, and the user taps login. Today the need_the_psw toast appears and focus stays on the username field. With the change, the same toast appears and the cursor moves to the password field. Now say the user fills the password with "123" and presses Done on the soft keyboard. Today that probably just closes the keyboard. Afterwards it calls attemptLogin: both checks pass, the keyboard is hidden, and LoginControl.Login("abc", "123") runs. From there uiCall handles the result exactly as for a button tap.

A second example uses a hardware keyboard with the focus in etPsw. The down event of Enter arrives with actionId IME_NULL and starts one login. The matching up event is swallowed. Pressing Enter in etUserName moves the focus to etPsw and does not submit anything, even if the password is already filled. That keeps an early Enter from firing a request the user did not mean to send.

Tests should pin down a few things. A click on btnLogin and IME_ACTION_DONE on etPsw produce the same LoginControl call for the same input. An Enter down/up pair on etPsw produces exactly one Login call. IME_ACTION_NEXT or Enter on etUserName only moves focus and never logs in. Each empty-field case shows its existing toast and ends with focus on that field. A failed validation does not hide the keyboard, while a passing one does. The launches of this screen from the splash activities stay plain Intents with nothing new required of them.

@@ -1,6 +1,8 @@
 /*
  * Login screen: after checking that both fields are non-empty, it gives the credentials to a
- * LoginControl built with this activity, and uiCall handles the MSG results. On success it saves
+ * LoginControl built with this activity, and uiCall handles the MSG results. The login starts
+ * from the login button or from the keyboard action (or Enter) on the password field; the
+ * username field's action moves to the password field. On success it saves
  * the credentials, stores loginusinid from the first LoginModel and posts command 10000 through
  * MessageManager. LoginMessageClient, registered in onCreate and removed in onDestroy, handles
  * that command: it opens Main, or GestureVerifyActivity when selectPassword finds the gesture
@@ -9,13 +11,17 @@
  */
 package com.app.obd.generations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +100,10 @@
 		etPsw.setText(ConfigTools.getConfigValue("password", ""));
 		btn_forget_password.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(editor_action);
+		etPsw.setOnEditorActionListener(editor_action);
 	}
 
 	/**
@@ -102,6 +112,40 @@
 	private void saveAccountPsw(String account, String psw) {
 		ConfigTools.setConfigValue("username", account);
 		ConfigTools.setConfigValue("password", psw);
+	}
+
+	/**
+	 * Checks that both fields are filled and hands the credentials to LoginControl. Used by
+	 * btnLogin and by the keyboard action on the password field. An empty field gets the focus
+	 * so the user can type into it right away.
+	 */
+	private void attemptLogin() {
+		String userName = etUserName.getText().toString();
+		String psw = etPsw.getText().toString();
+		if (userName == null || userName.equals("")) {
+			Toast.makeText(this, getResources().getString(R.string.enter_username), Toast.LENGTH_SHORT).show();
+			etUserName.requestFocus();
+			return;
+		}
+		if( psw == null  || psw.equals("")){
+			Toast.makeText(this ,getResources().getString(R.string.need_the_psw), Toast.LENGTH_SHORT).show();
+			etPsw.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		LoginControl loginControl = new LoginControl(this);
+		loginControl.Login(userName, psw);
+	}
+
+	/**
+	 * Hides the soft keyboard so the result toast and the next screen are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	public void checkPlayStore() {
@@ -112,18 +156,7 @@
 		int id = v.getId();
 		// The checks are separate ifs, but a view has one id, so at most one branch runs.
 		if (id == R.id.btnLogin) {
-			String userName = etUserName.getText().toString();
-			String psw = etPsw.getText().toString();
-			if (userName == null || userName.equals("")) {
-				Toast.makeText(this, getResources().getString(R.string.enter_username), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if( psw == null  || psw.equals("")){
-				Toast.makeText(this ,getResources().getString(R.string.need_the_psw), Toast.LENGTH_SHORT).show();
-				return;
-			}
-				LoginControl loginControl = new LoginControl(this);
-				loginControl.Login(userName, psw);
+			attemptLogin();
 		}
 		if (id == R.id.btn_forget_password) {
 			Intent intent = new Intent(this, ForgetPasswordActivity.class);
@@ -203,6 +236,32 @@
 		}
 	}
 	
+	/**
+	 * Keyboard navigation for the two fields: the username field's action moves to the password
+	 * field, and the password field's action (or the Enter key) submits the login like btnLogin.
+	 */
+	public TextView.OnEditorActionListener editor_action = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The Enter key reports both down and up; only the down event acts.
+				return true;
+			}
+			if (v.getId() == R.id.etUserName
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				etPsw.requestFocus();
+				return true;
+			}
+			if (v.getId() == R.id.etPsw
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * ACTION_DOWN shows the pressed drawable; ACTION_UP sets the offline flag and opens Main
 	 * without credentials.
